Navigation opens every screen in the app, but it says nothing while doing it. When a screen fails to open, the crash names only the platform's reason, not which navigation method was called or what context it was called from. Two common causes are an activity missing from the manifest and a launch from a non-Activity context without a new-task flag. Nothing traces normal launches either. Each launch should leave a log line, a risky caller should get a warning, and a failed launch should be logged with its route, target and caller. Callers must still see the same exceptions as today.

Today every public instance method of Navigation does the same two things. It builds an explicit Intent for one activity class and calls startActivity on whatever Context it was handed. There are sixteen such methods. None logs anything, none adds flags, and none catches anything. When startActivity succeeds there is no trace of which route ran. When it fails, the exception goes straight back to the caller with only the platform's own message.

That message is often too thin to act on. An ActivityNotFoundException names the component but not the route, and the routes do not always match their targets. gps opens OnlineClassActivity. exam opens OnlineExamsActivity, which comes from a different package root than the rest of the app, so it is the likeliest one to be missing from the manifest. The AndroidRuntimeException thrown when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK names the flag but neither the target nor the caller. The class header says the methods work "from any Context". Since no flag is ever added, any caller passing an application or service context is exposed to exactly that failure, and nothing points at the cause before the crash.

What I want is one diagnostic path shared by all sixteen routes. I plan a private helper that takes the context, the target activity class and the route's own name. It logs a debug line for the launch, warns when the context is not an Activity, builds the Intent and starts it inside a try. If anything in that try throws a RuntimeException, it logs an error naming the route, the full target class name and the caller's class, with the exception attached, and then rethrows the same exception object. Each public method shrinks to a single call to that helper, passing its own name as a string, for example open(context, HomeActivity.class, "home").

Passing the route name explicitly looks redundant next to the class, but it is what makes the gps line readable. With only the class, a log reading "Opening OnlineClassActivity" would not tell anyone that the gps route was used. I considered deriving the route from the stack trace and rejected it. That is fragile under shrinking and costs a stack walk on every navigation. A literal string per method is cheap and obvious.

I also considered writing a Log.d line into each of the sixteen methods. That means sixteen nearly identical pairs of lines that could drift apart, and the error handling would have to be copied sixteen times too. The helper keeps Intent construction and the launch in exactly one place. That matches how uniform the methods already are.

The most important constraint is that behaviour seen by callers must not change. I do not swallow the exception and I do not turn it into a toast or a boolean. Callers, and the test that drives every route by reflection through Navigation.getInstance(), get exactly the exception they get today, or none. The catch is for RuntimeException only, because that is all startActivity and the Intent constructor throw here. The rethrow is a plain throw e, so the original type and stack trace are kept.

I am also not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would "fix" one crash but change task and back-stack behaviour for every such caller. The header says no flags are added and the launch mode is left to the manifest, and I want that to stay true. The non-Activity case only gets a Log.w. Some platform versions tolerate such a launch and others throw, so a warning is the right strength. It appears before the launch, so it shows up even where the launch happens to succeed.

A null context needs thought. Today new Intent(null, SomeActivity.class) fails inside the Intent constructor with a NullPointerException, because the component name needs the package. In the helper I compute the caller description defensively, writing "null" when there is no context, so the debug line itself cannot throw. I also skip the instanceof warning for null, since a null is not a misbehaving non-Activity. Intent construction moves inside the try. The NullPointerException is therefore logged as an error naming the route and a "null" caller, and then rethrown. The caller still receives a NullPointerException from the same point, just with a log line ahead of it.

Here is an ordinary case. Take home called from an Activity subclass, say a login screen. Today it starts HomeActivity and prints nothing. With the helper it prints one debug line, "Opening HomeActivity via home() from" followed by the login activity's fully qualified class name, and then starts HomeActivity exactly as before. No warning appears, because the context is an Activity.

Now a failing case. Take gps called with an application context on a platform version that rejects such launches. Today the caller gets an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK and nothing else. With the helper the log first shows the debug line "Opening OnlineClassActivity via gps() from" plus the application class name. Next comes a warning that OnlineClassActivity is being started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Last is an error line, "Could not open com.school.abhyudaya_school.home.OnlineClassActivity via gps() from" the same caller, with the exception attached. Then the same AndroidRuntimeException reaches the caller.

The rest is bookkeeping. I need imports for android.app.Activity, for the instanceof check, and android.util.Log. A private static final TAG of "Navigation" goes next to the shared instance. The class header comment currently describes each method as building an Intent and calling startActivity and says nothing about logging. I extend it to say that launches are logged under that tag, that non-Activity callers get a warning, and that failures are logged before being rethrown unchanged. The public field navigation, getInstance and all sixteen public method names and signatures stay as they are, because the test looks them up by name with a single Context parameter. The comments on welcome, exam and gps stay true and need no change.

The existing test should keep passing unchanged. It probably runs under Robolectric, since it passes a real launcher context, so Log calls there are harmless. A new test should pin down two things. First, a successful route emits exactly one debug entry under the Navigation tag naming the target's simple name and the route. Second, when startActivity throws, the same exception instance reaches the caller and an error entry naming the route and the target's full class name is recorded. A third case is worth adding too: passing a non-Activity context yields a warning entry, whether or not the launch itself then fails on that platform level.

@@ -3,11 +3,16 @@
  * activity class and calls startActivity on the given context. No extras or flags are added, so
  * the launched screen receives no data from here, and the manifest's launch mode decides whether
  * an existing instance is reused. One shared instance is kept in a public static field.
+ * Every launch is logged under the "Navigation" tag with its route, target and calling context.
+ * A warning is logged when the caller is not an Activity, and a failed launch is logged as an
+ * error before the original exception is rethrown unchanged.
  */
 package com.school.abhyudaya_school.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.school.abhyudaya_school.ContactActivity;
 import com.school.abhyudaya_school.ProfileActivity;
@@ -35,6 +40,11 @@
     public static Navigation navigation = new Navigation();
 
     /**
+     * Log tag for every launch made through this class.
+     */
+    private static final String TAG = "Navigation";
+
+    /**
      * Creates a new instance only when the field has been set to null. The method is not
      * synchronized, but Navigation has no fields, so any instance behaves the same.
      */
@@ -50,44 +60,36 @@
      * itself.
      */
     public void welcome(Context context) {
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        context.startActivity(intent);
+        open(context, WelcomeActivity.class, "welcome");
     }
 
     public void login(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        open(context, LoginActivity.class, "login");
     }
 
     public void verification(Context context) {
-        Intent intent = new Intent(context, VerificationActivity.class);
-        context.startActivity(intent);
+        open(context, VerificationActivity.class, "verification");
     }
 
     public void home(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        open(context, HomeActivity.class, "home");
     }
 
     public void admin(Context context) {
-        Intent intent = new Intent(context, AdminActivity.class);
-        context.startActivity(intent);
+        open(context, AdminActivity.class, "admin");
     }
 
 
     public void attendance(Context context) {
-        Intent intent = new Intent(context, AttendanceActivity.class);
-        context.startActivity(intent);
+        open(context, AttendanceActivity.class, "attendance");
     }
 
     public void gallery(Context context) {
-        Intent intent = new Intent(context, GalleryActivity.class);
-        context.startActivity(intent);
+        open(context, GalleryActivity.class, "gallery");
     }
 
     public void fee(Context context) {
-        Intent intent = new Intent(context, FeeActivity.class);
-        context.startActivity(intent);
+        open(context, FeeActivity.class, "fee");
     }
 
     /**
@@ -95,45 +97,58 @@
      * com.school.abhyudaya_school.
      */
     public void exam(Context context) {
-        Intent intent = new Intent(context, OnlineExamsActivity.class);
-        context.startActivity(intent);
+        open(context, OnlineExamsActivity.class, "exam");
     }
 
     public void timetable(Context context) {
-        Intent intent = new Intent(context, TimeTableActivity.class);
-        context.startActivity(intent);
+        open(context, TimeTableActivity.class, "timetable");
     }
 
     public void homework(Context context) {
-        Intent intent = new Intent(context, HomeWorkActivity.class);
-        context.startActivity(intent);
+        open(context, HomeWorkActivity.class, "homework");
     }
 
     public void profile(Context context) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        context.startActivity(intent);
+        open(context, ProfileActivity.class, "profile");
     }
 
     public void contact(Context context) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        context.startActivity(intent);
+        open(context, ContactActivity.class, "contact");
     }
 
     public void assignments(Context context) {
-        Intent intent = new Intent(context, AssignmentsActivity.class);
-        context.startActivity(intent);
+        open(context, AssignmentsActivity.class, "assignments");
     }
 
     public void library(Context context) {
-        Intent intent = new Intent(context, LibraryActivity.class);
-        context.startActivity(intent);
+        open(context, LibraryActivity.class, "library");
     }
 
     /**
      * Opens OnlineClassActivity.
      */
     public void gps(Context context) {
-        Intent intent = new Intent(context, OnlineClassActivity.class);
-        context.startActivity(intent);
+        open(context, OnlineClassActivity.class, "gps");
+    }
+
+    /**
+     * Builds the explicit Intent for the screen and starts it on the given context, logging the
+     * route, target and caller. A non-Activity caller gets a warning because no
+     * FLAG_ACTIVITY_NEW_TASK is added. Any failure is logged as an error and rethrown unchanged.
+     */
+    private void open(Context context, Class<?> screen, String route) {
+        String caller = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " via " + route + "() from " + caller);
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Starting " + screen.getSimpleName() + " from non-Activity context " + caller
+                    + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + screen.getName() + " via " + route + "() from " + caller, e);
+            throw e;
+        }
     }
 }
